Let the registration form be filled in, submitted and corrected from the keyboard. Today the keyboard's next and done keys do nothing specific to this form, so submitting always means tapping the register button. When a local check fails, the dialog says what is wrong but leaves the cursor where it was, so the user has to find the field that needs fixing. A mismatched confirmation also stays in place and has to be deleted by hand. The checks, their order and their messages must stay exactly as they are.

The form has three text fields: `regist_user`, `regist_pwd` and `regist_verify_pass`. Only the register button, the two agreement views and the login link get a listener, in `setAllOnClick`. All validation lives in the `R.id.btn_regist` case of `onClick`. Each check calls `showMessage` with a title and a specific string and then breaks. Nothing touches focus or the field contents. Submission can only start from that button. The editor action keys on the fields follow whatever the layout declares, which is probably generic focus movement at best.

Two gaps follow from this. First, someone who types their way through the form has to leave the keyboard to tap the button at the end. Second, after a failed check the user reads a dialog about, say, the password length, dismisses it, and then has to tap the right field themselves. For a confirmation mismatch they also have to delete the old confirmation before retyping it. Both gaps are about the same thing: driving this form from the keyboard. I'll treat them as one small feature.

For submission, I don't want a second copy of the validation chain, and I don't want to move that long block into a new method just so two callers can share it. The button case already does exactly what a keyboard submit should do. It checks the disclaimer box, reads the three fields, runs the checks in order, builds the `User` and calls `sendRegist`. So the keyboard path calls `btn_regist.performClick()`, and the order and messages come along unchanged. This includes the disclaimer prompt when the checkbox is not ticked.

The activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. `TextView` is already imported. `onEditorAction` switches on the view id. On `regist_user`, next moves focus to `regist_pwd`. On `regist_pwd`, next moves to `regist_verify_pass`. On `regist_verify_pass`, done triggers the button. In `findViewById` I set the IME options explicitly: next, next, done. That way the soft keyboard shows the matching keys whatever the layout says. `setAllOnClick` registers the listener on the three fields, and its comment, which says only four views get a listener, has to change so it stays true.

Hardware enter needs care. It reaches the listener with a key event rather than a real action id, once for the down and once for the up. If only the down is handled, the up could fall through to the default handling of whichever field now has focus. So any enter event that is not `ACTION_DOWN` is swallowed by returning true, and only the down press moves focus or submits. Soft keyboards usually pass a null event, so the null check on `event` has to come first. For ids or actions I don't handle, the method returns false and the platform's default behaviour stays in place.

For the failure side, I add a small private helper. It takes the field at fault and the message resource id. It calls `showMessage(getString(R.string.prompt), getString(messageId))`, which is exactly what the seven prompt-titled checks call today. It then requests focus on the field and selects its text so the user can type straight over it. The three name checks (empty, length, special characters) point at `regist_user`. The three password checks (empty, special characters, length) point at `regist_pwd`. The inconsistency check points at `regist_verify_pass`, and just before that its contents are cleared with `getText().clear()`, so the user retypes the confirmation from scratch. The password itself is left as entered. The disclaimer check keeps its own `R.string.regist` title and does not move focus. A checkbox is not a text field to type into, and it isn't focusable in touch mode anyway. The comment above the checks gets a clause about focus.

The helper shows the message first and only then moves focus. If `showMessage` opens a dialog, focus inside the activity window is already on the right field. When the dialog is dismissed, the cursor is waiting there. If it shows something non-modal, the field is focused right away. Either order leaves the message text and title identical to today's, and that is what matters for existing behaviour.

Here is a concrete case. The name is "ab", the password is "secret12" and the confirmation is "secret12", with the disclaimer ticked. Today the trimmed name length is 2, so the chain stops at the length check and shows `string_prompt_register_length_3_to_5` under the prompt title. Focus stays wherever it was before the button was tapped. With the change, the same message appears, `regist_user` gains focus, and "ab" is selected. A second case: the name is "alice", the password is "secret12" and the confirmation is "secret13". Today this shows `string_prompt_register_password_inconsistent`, and both password fields keep their text. With the change, the same message appears, `regist_verify_pass` becomes empty and focused, and `regist_pwd` still holds "secret12". Pressing done on that field after retyping sends the request exactly as tapping the button would.

Edge cases. Pressing done on the confirmation field with the box unticked gives the disclaimer prompt, because the click path checks that first. Pressing done while a request is already in flight behaves the same as tapping the button twice does today. I'm not changing that here. `doRegister` reads `getCurrentFocus()` to hide the keyboard. After a keyboard submit, the focus is on `regist_verify_pass`, which is a real view, so that call keeps working. After a local failure, focus is on one of the text fields, and `doRegister` isn't reached at all.

Calling `selectAll` on an empty field is harmless. The empty-name and empty-password checks will therefore simply put the cursor in the blank field. Trimming is untouched. A name like "  ab " is still rejected on its trimmed length, and the whole untrimmed text is what gets selected, which is what the user would want to replace.

Existing tests set the three texts, tick the box, click the button and compare the message they see. That path now also moves focus, but the title and message strings are identical, so those expectations still hold. The tests also set the current focus to `regist_verify_pass` before the reply is handled, and that doesn't conflict with anything here.

New tests should pin down several things. A failed name check leaves `regist_user` focused. A failed password check leaves `regist_pwd` focused. A mismatch leaves `regist_verify_pass` focused and empty, with `regist_pwd` unchanged. Calling `onEditorAction` on the confirmation field with `EditorInfo.IME_ACTION_DONE` produces the same message as clicking the button for the same inputs. Next on the name field moves focus to the password field. A hardware enter up event returns true without doing anything.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit next to the existing `View` and `InputMethodManager` imports. No string resources, layout ids or request fields change. The registration request, the reply handling and the result intent returned to the caller all stay the same.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +38,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class RegistActivity extends BaseActivity implements View.OnClickListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "RegistActivity";
 	private EditText regist_user;// 注册用户名
@@ -124,6 +127,11 @@
 		btn_regist = (Button) findViewById(R.id.btn_regist);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
+		// The keyboard moves from name to password to confirmation, and the last field's key
+		// submits the form.
+		regist_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		regist_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		regist_verify_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The cursor is placed at the end of the prefilled name, for example at index 5 for a
 		// five-character name.
 		if (!TextUtils.isEmpty(registName)) {
@@ -160,7 +168,8 @@
 			break;
 		case R.id.btn_regist:
 			// The checks run in order, and each failure shows one message and breaks. Only the
-			// first problem found is reported, and nothing is sent.
+			// first problem found is reported, and nothing is sent. Apart from the disclaimer
+			// check, a failure also puts the cursor in the field at fault with its text selected.
 			if (!regist_checked.isChecked()) {
 				showMessage(getString(R.string.regist), getString(R.string.string_prompt_read_disclaimer));
 				break;
@@ -172,43 +181,45 @@
 			// length check.
 			if (registName != null && !"".equals(registName)) {
 			} else {
-				showMessage(getString(R.string.prompt), getString(R.string.string_prompt_register_username_must_not_be_empty));
+				showInputError(regist_user, R.string.string_prompt_register_username_must_not_be_empty);
 				break;
 			}
 			// The trimmed length must be 3 to 15. For example, "  ab " trims to 2 characters and
 			// is rejected.
 			if (registName.trim().length() < 3
 					|| registName.trim().length() > 15) {
-				showMessage(getString(R.string.prompt), getString(R.string.string_prompt_register_length_3_to_5));
+				showInputError(regist_user, R.string.string_prompt_register_length_3_to_5);
 				break;
 			}
 			 Pattern USERNAME_PATTERN = Pattern.compile(VALID_USERNAME_REGEX);
 			 Matcher m = USERNAME_PATTERN.matcher(registName);
 			if (m.find()) {
-				showMessage(getString(R.string.prompt), getString(R.string.string_prompt_register_can_not_include_special_characters));
+				showInputError(regist_user, R.string.string_prompt_register_can_not_include_special_characters);
 				break;
 			}
 		    Pattern PASSWORD_PATTERN = Pattern.compile(VALID_PASSWORD_REGEX);
 			// Password checks go in this order: not empty, no special characters, trimmed length 6
 			// to 255, then exact match with the confirmation.
 			if (registPwd == null || registPwd.equals("")) {
-				showMessage(getString(R.string.prompt), getString(R.string.string_prompt_register_password_is_null));
+				showInputError(regist_pwd, R.string.string_prompt_register_password_is_null);
 				break;
 			} else {
 				m = PASSWORD_PATTERN.matcher(registPwd);
 				if (m.find()) {
-					showMessage(getString(R.string.prompt), getString(R.string.string_prompt_register_password_can_not_include_special_characters));
+					showInputError(regist_pwd, R.string.string_prompt_register_password_can_not_include_special_characters);
 					break;
 				}
 			}
 			if (registPwd.trim().length() < 6
 					|| registPwd.trim().length() > 255) {
-				showMessage(getString(R.string.prompt), getString(R.string.string_prompt_register_password_length_6_to_255));
+				showInputError(regist_pwd, R.string.string_prompt_register_password_length_6_to_255);
 				break;
 			}
 			// The comparison is exact and case-sensitive, with no trimming.
 			if (!registPwd.equals(registVerifyPwd)) {
-				showMessage(getString(R.string.prompt), getString(R.string.string_prompt_register_password_inconsistent));
+				// The confirmation is emptied so it can be retyped; the password itself is kept.
+				regist_verify_pass.getText().clear();
+				showInputError(regist_verify_pass, R.string.string_prompt_register_password_inconsistent);
 				break;
 			}
 			User param = new User();
@@ -308,13 +319,62 @@
 	}
 
 	/**
-	 * Only these four views get this listener. The checkbox is read directly when register is
-	 * pressed.
+	 * Only these four views get the click listener, and only the three text fields get the editor
+	 * action listener. The checkbox is read directly when register is pressed.
 	 */
 	public void setAllOnClick() {
 		btn_regist.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
 		regist_agreement.setOnClickListener(this);
+		regist_user.setOnEditorActionListener(this);
+		regist_pwd.setOnEditorActionListener(this);
+		regist_verify_pass.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Next on the name moves to the password, next on the password moves to the confirmation, and
+	 * done on the confirmation submits exactly as the register button does, so the same checks run
+	 * first. A hardware enter acts like the field's own key.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware enter arrives as a down and an up; the up is swallowed so only the down acts.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.regist_user:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				regist_pwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.regist_pwd:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				regist_verify_pass.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.regist_verify_pass:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				btn_regist.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a failed local check under the prompt title, then puts the cursor in the field that has
+	 * to be corrected with its text selected, so it can be typed over.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		showMessage(getString(R.string.prompt), getString(messageId));
+		field.requestFocus();
+		field.selectAll();
 	}
 }
